Once the delete button is tapped in the delete-account dialog, nothing shows that a request is under way. The button stays active, so a second tap sends a second deletion, and the dialog can still be closed as if that called it off. When the request fails, the dialog disappears with everything the user typed, so a mistyped password means starting over.

While a deletion is pending, the form should be locked and the dialog should not be closable by the user. On failure it should stay open with the input intact, alongside the usual error toast. A successful deletion should always lead to logout, even if the dialog is already gone.

The click handler checks the phrase, builds the request and enqueues it, and then does nothing to the dialog until an answer comes back. Once the dialog has been created, the only thing that disables the button is a text change, and tapping the button changes no text. So between the tap and the response the form looks and behaves exactly as it did before the tap.

That has a concrete consequence. Say the confirmation field holds "delete my account" and the password field holds "secret1". The first tap passes the equals check and sends a deletion. A second tap half a second later reads the same two fields, passes the same check and sends another deletion for the same user id. The second one probably fails because the account is already going away, and its failure branch then shows an error for an operation that in fact worked.

The failure branch has its own problem. It calls dismiss first and only then shows the toast. With "secret2" typed by mistake, the user gets a toast and an empty space where the dialog was, and has to open it again, type the whole phrase again and type the password again. The phrase is deliberately tedious, since it is matched exactly, so repeating it after a simple slip is a poor trade.

Both callbacks also assume that the fragment is still attached when the answer arrives. The failure branch calls getResources at that moment, which throws on a detached fragment. The success branch calls dismiss before logout, and dismiss throws if the fragment manager has already saved its state, for example because the user has switched to another app. In that case the account is deleted but logout is never reached, which is the worst outcome this dialog can produce.

All of this comes from one missing idea: the dialog does not know that a deletion is pending. I want a single boolean field for that, deleteInFlight_, and one method, setDeleteInFlight, that moves the form in and out of the pending state. The click sets it before enqueueing, so even a callback that arrives very early finds the state already in place, and a failure clears it.

While the flag is set, both input fields, the cancel button and the delete button are disabled. Locking the inputs matters because the request has already copied the password, so later typing would only mislead. Locking cancel matters because nothing in the click code withdraws a request once it is enqueued. Letting the user close the dialog would suggest that the deletion had been called off when it had not.

The back key and a tap outside are the other ways to close it, so I turn off cancelling as well. I do this on the AlertDialog rather than through the fragment's own setCancelable, because the fragment's setting is written into saved state, and a fragment recreated during a request would come back permanently uncancelable. Setting the dialog to isCancelable() && !inFlight also means that when the lock is released it returns to whatever the fragment was configured with, and I do not have to assume that this is true.

The button's enabled state and colour are currently worked out in two identical blocks, one in each text watcher, with the initial disabled state written out a third time in createDialog. Adding the pending condition to each copy would be the smallest step, but it leaves several places that have to agree. I would rather have isFormComplete answer whether the phrase and password are acceptable, and updateDeleteButton combine that with the flag. One watcher instance can then serve both fields, since it reads the fields directly and never uses its arguments.

The initial state falls out of the same method. In createDialog both fields are empty, so isFormComplete is false and the button comes up disabled and grey, as it does now. The click handler uses isFormComplete too, which means the password is now checked on click as well as the phrase. For a user that makes no difference, because an empty password already keeps the button disabled; it only matters if something invokes the click directly.

I keep an explicit flag check in the click handler even though the button is disabled. A programmatic performClick ignores the enabled state, and sending an irreversible request twice is worth a cheap second check. Apart from that, the request itself does not change: the same password, the same 7 and the same user id.

For the callbacks, I read the error text before enqueueing, so the failure toast no longer needs an attached fragment. On failure the form is unlocked only if isAdded is true, since updateDeleteButton needs resources for its colours. On success I also check isAdded and use dismissAllowingStateLoss, because losing the dialog's saved state is harmless once the account no longer exists. The logout call then follows unconditionally.

With the new lines, the first example goes like this: the first tap on "delete my account" and "secret1" sends one request and greys the form, and a second tap sends nothing. In the second example, "secret2" fails, the same toast text appears, and the dialog is still there with the phrase and "secret2" in place and the delete button enabled again. The user corrects one character and taps. I do not clear the password, because a failure may just as well be a dropped connection, where an immediate retry with the same input is what the user wants.

One case is not fully covered. If the activity is recreated while the request is out, the new fragment instance starts with the flag false and could send again. Carrying the pending state across would need the response to reach the new instance too, which is a larger design than this dialog warrants. What does improve there is that the old instance's callbacks no longer throw: success still logs out and failure still shows its toast.

A test should pin down that two clicks in a row enqueue one request, that the fields and the cancel button are disabled until the answer, that a failure leaves the dialog showing with both texts kept and the button enabled, and that success logs out even after the fragment is detached. The settings screen creates the dialog through newInstance, and the account jobs test fills the phrase from DELETE_MY_ACCOUNT; both stay as they are. I still have to check whether that test expects the dialog to vanish after a failed deletion, because that is a behaviour that changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that deletes the signed-in user's account and then logs out. The
- * delete button starts disabled and grey, and two text watchers enable it only while the
- * confirmation field holds the exact phrase and the password field is non-empty. A click sends a
- * delete request with the typed password and the current user's id and dismisses the dialog
- * whatever the outcome. On success it starts a logout whose result is ignored; on failure it shows
- * an error toast.
+ * delete button starts disabled and grey, and a text watcher on both fields enables it only while
+ * the confirmation field holds the exact phrase and the password field is non-empty. A click sends
+ * a delete request with the typed password and the current user's id, and locks the form and the
+ * dialog until the answer arrives. On success it dismisses the dialog and starts a logout whose
+ * result is ignored; on failure it shows an error toast and unlocks the form, with the typed text
+ * kept, so the user can try again.
  */
 package com.ixbetor.app.dialogs;
 
@@ -45,6 +46,11 @@
 
     private DeleteMyAccountDialogBinding binding_;
 
+    /**
+     * True from the moment a delete request is sent until it fails; it stays true after a success.
+     */
+    private boolean deleteInFlight_ = false;
+
     public DeleteMyAccountDialogFragment() {}
 
     public static DeleteMyAccountDialogFragment newInstance() {
@@ -71,10 +77,8 @@
         binding_.verifyUser.setText(Html.fromHtml(getResources().getString(R.string.verify_user)));
         binding_.confirmYourPassword.setText(Html.fromHtml(getResources().getString(R.string.confirm_your_password)));
 
-        // Starts disabled because both fields are empty at this point; the two watchers below are
-        // the only code that enables it.
-        binding_.deleteMyAccount.setEnabled(false);
-        binding_.deleteMyAccount.setTextColor(getResources().getColor(R.color.onshape_disabled_grey));
+        // Starts disabled because both fields are empty at this point.
+        updateDeleteButton();
 
         setUpListeners();
 
@@ -88,33 +92,44 @@
         binding_.deleteMyAccount.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phrase is checked again on click but the password is not; the password
-                // watcher disables the button whenever that field is cleared.
-                if(binding_.verificationText.getText().toString().equals(DELETE_MY_ACCOUNT)) {
+                // The form is checked again on click, and a click that arrives while a request is
+                // pending must not send another one.
+                if(!deleteInFlight_ && isFormComplete()) {
                     BTUserInfo currentUser = BTUserInfo.getInstance();
                     BTUserDeleteAccountRequest deleteAccountRequest = new
                             BTUserDeleteAccountRequest(binding_.password.getText().toString(), 7, currentUser.getId());
-
-                     // Both outcomes dismiss the dialog first; only success goes on to log out,
-                     // and failure reports the error through a toast with a fixed message.
+                    // Read up front, because the fragment may be detached when the answer arrives.
+                    final String errorMessage = getResources().getString(R.string.error_to_delete_my_account);
+
+                    setDeleteInFlight(true);
+
+                     // Success dismisses the dialog and logs out; failure keeps the dialog open
+                     // for another try and reports the error through a toast with a fixed message.
                      BTApiManager.getService().deleteAccount(currentUser.getId(), deleteAccountRequest).enqueue(new BTCallback<ResponseBody>() {
                          @Override
                          public void onSuccess(ResponseBody unused, Response response) {
-                             DeleteMyAccountDialogFragment.this.dismiss();
+                             // The account is gone, so the logout must follow whatever state the
+                             // dialog is in.
+                             if(DeleteMyAccountDialogFragment.this.isAdded()) {
+                                 DeleteMyAccountDialogFragment.this.dismissAllowingStateLoss();
+                             }
                              logout();
                          }
 
                          @Override
                          public void onFailure(RetrofitError error) {
-                             DeleteMyAccountDialogFragment.this.dismiss();
-                             ErrorResponseHandler.showErrorToast(getResources().getString(R.string.error_to_delete_my_account), error);
+                             if(DeleteMyAccountDialogFragment.this.isAdded()) {
+                                 setDeleteInFlight(false);
+                             }
+                             ErrorResponseHandler.showErrorToast(errorMessage, error);
                          }
                      });
                 }
             }
         });
 
-        binding_.verificationText.addTextChangedListener(new TextWatcher() {
+        // Either field can complete the form, so both share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {}
 
@@ -124,40 +139,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Either field can complete the condition, so the same check runs from both
-                // watchers: typing the phrase first leaves the button off until a password
-                // character arrives, which the password watcher then catches.
-                if(binding_.verificationText.getText().toString().equals(DELETE_MY_ACCOUNT) && !binding_.password.getText().toString().isEmpty()) {
-                    binding_.deleteMyAccount.setEnabled(true);
-                    binding_.deleteMyAccount.setTextColor(getResources().getColor(R.color.onshape_primary_blue));
-                } else {
-                    binding_.deleteMyAccount.setEnabled(false);
-                    binding_.deleteMyAccount.setTextColor(getResources().getColor(R.color.onshape_disabled_grey));
-                }
-            }
-
-        });
-
-        binding_.password.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if(binding_.verificationText.getText().toString().equals(DELETE_MY_ACCOUNT) && !binding_.password.getText().toString().isEmpty()) {
-                    binding_.deleteMyAccount.setEnabled(true);
-                    binding_.deleteMyAccount.setTextColor(getResources().getColor(R.color.onshape_primary_blue));
-                } else {
-                    binding_.deleteMyAccount.setEnabled(false);
-                    binding_.deleteMyAccount.setTextColor(getResources().getColor(R.color.onshape_disabled_grey));
-                }
-            }
-
-        });
+                updateDeleteButton();
+            }
+
+        };
+        binding_.verificationText.addTextChangedListener(formWatcher);
+        binding_.password.addTextChangedListener(formWatcher);
 
         binding_.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +155,36 @@
 
     }
 
+    private boolean isFormComplete() {
+        return binding_.verificationText.getText().toString().equals(DELETE_MY_ACCOUNT)
+                && !binding_.password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the delete button only while the form is complete and no delete request is pending,
+     * and colours it to match.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = !deleteInFlight_ && isFormComplete();
+        binding_.deleteMyAccount.setEnabled(canDelete);
+        binding_.deleteMyAccount.setTextColor(getResources().getColor(
+                canDelete ? R.color.onshape_primary_blue : R.color.onshape_disabled_grey));
+    }
+
+    /**
+     * Locks or unlocks the form and the dialog around a delete request. A sent request is not
+     * withdrawn by closing the dialog, so the user cannot close it while the request is pending.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight_ = inFlight;
+        binding_.verificationText.setEnabled(!inFlight);
+        binding_.password.setEnabled(!inFlight);
+        binding_.cancelBtn.setEnabled(!inFlight);
+        // Set on the dialog and not on the fragment, whose own setting is kept in saved state.
+        alertDialog.setCancelable(isCancelable() && !inFlight);
+        updateDeleteButton();
+    }
+
     /**
      * Starts a logout with a callback that does nothing on success or failure, so its outcome is
      * not reported to the user here.
